When the last page of a paged list has loaded, the adapter simply drops its bottom row, so the list just stops. Users cannot tell "nothing more to load" apart from "still loading" or a list that was cut short. Screens that want an "end of list" footer have nothing to hook into and would each need their own workaround. Screens that opt in should be able to register a footer layout that appears after a non-empty list once no further pages follow. It should go away again when paging restarts. Screens that do not opt in must behave exactly as they do today.

Today the adapter knows one extra row. A layout registered under TYPE_BOTTOM_LOAD_MORE (-1) is shown after the items while mShowBottomLoadMore is true. isBottomLoadMoreShown requires both that flag and the registered -1 layout, and getCount adds one for that row. setBottomLoadMoreFinishFlag sets the flag straight from hasMore. So when a load ends with hasMore false, the row disappears and getCount falls back to mList.size(). Nothing in the adapter can mark the end of the data. The paging contract in the header comment stays as it is: tryToRemoveBottomLoadMoreView, then addAll, then setBottomLoadMoreFinishFlag.

The natural fit is a second bottom view type, TYPE_BOTTOM_NO_MORE with the value -2, registered the same way as -1 through addItemLayout. I considered a separate setter that takes a layout resource. I decided against it because the adapter already maps every view type, bottom rows included, through mLayouts. onCreateViewHolder inflates whatever mLayouts.get(itemType) gives, so a -2 entry needs no new inflation path. Registration also works as the opt-in switch. A screen that never adds a -2 layout gets no footer, and that is exactly what keeps the existing adapters unchanged. None of them registers -2.

Only one bottom row is shown at a time. The "loading more" row belongs to hasMore true and the "no more" row to hasMore false. So setBottomLoadMoreFinishFlag sets mShowBottomNoMore to !hasMore next to mShowBottomLoadMore = hasMore, and the two flags can never both be true after that call. getCount can then add one when either row is shown. It never adds two.

Whether the list is empty is checked when the row is drawn, not stored when the flag is set. isBottomNoMoreShown returns mShowBottomNoMore && !mList.isEmpty() && a registered -2 layout. The list is the caller's own object handed out by getList. If a screen empties it through that reference and calls notifyDataSetChanged, a flag computed earlier would leave a lone "no more" footer under nothing. An empty list is a case for an empty state. The container already learns about it through loadMoreFinish(mList.isEmpty(), hasMore), so the footer stays out of it.

addItemLayout picks the view type that every item gets: the first registered type that is not the bottom row. The check compares against TYPE_BOTTOM_LOAD_MORE only, and hasItemLayout does the same. If -2 were registered first, as in addItemLayout(new LayoutConfig(...)) for the footer before the item layout, the items would silently take -2 as their type. Both places therefore need one shared test for "is this a bottom type", covering -1 and -2. A small static isBottomViewType does this. The comment that says adding -1 first does not count has to name -2 as well, and the javadoc and the mItemViewType field comment have to speak of bottom rows in the plural.

getInternalItemViewType today returns mItemViewType below mList.size() and TYPE_BOTTOM_LOAD_MORE for anything from there on. That position only counts when a bottom row is shown. So the new version returns TYPE_BOTTOM_NO_MORE there when the footer is shown and keeps -1 otherwise. That -1 default matters: with no footer registered, the answer for a position past the items is exactly what it is today.

get and bindViewHolder need no logic changes. get returns null for any position at or beyond mList.size(), and bindViewHolder only passes positions below mList.size() to super. The footer row is therefore never bound and never reaches subclasses with a null item, just like the loading row. The javadoc "The bottom row has no item and is not bound" is still true in spirit, but it now has to cover either bottom row. The inner comment about positions from mList.size() on being the bottom row is still right, because only one such row exists at a time.

tryToRemoveBottomLoadMoreView is called before new items arrive. If the footer is showing when a screen restarts paging, for example on pull-to-refresh, the footer should go too. Otherwise it sits below the new items until setBottomLoadMoreFinishFlag runs. So the method clears mShowBottomNoMore as well.

The notification must stay as it is for existing screens. Today the method notifies only when mShowBottomLoadMore was true. After this change, mShowBottomNoMore can be true on every screen after a final page, registered footer or not. If the method notified whenever that flag was set, existing screens would get an extra notifyDataSetChanged. So the method captures isBottomNoMoreShown() before clearing, and that value includes the layout check. It resets the flag, and it notifies only if the loading row flag was set or the footer was actually visible. Without a -2 layout, that visibility is always false, and the method behaves exactly as before.

clear() also resets mShowBottomNoMore. It already notifies unconditionally, so there is no new notification. The flag would hide the footer anyway while the list is empty. But if a screen clears and then calls addAll directly, without tryToRemoveBottomLoadMoreView, a stale flag would bring back the "no more" footer under fresh first-page data before the load has even finished.

Take an example with ten items and both -1 and -2 registered. After setBottomLoadMoreFinishFlag(false, container), the present code gives getCount 10 and no extra row. getInternalItemViewType(10) gives -1, but nothing asks for it. With the new lines, getCount gives 11 and getInternalItemViewType(10) gives -2. get(10) is null, and bindViewHolder(holder, 10) does nothing. The container still receives loadMoreFinish(false, false), as before. With hasMore true instead, both versions give 11 and -1 at position 10.

Now the same ten items with only an item layout and -1 registered, which is how existing adapters are set up. After a final load, mShowBottomNoMore is true, but isBottomNoMoreShown is false because mLayouts has no -2 key. getCount stays 10, and position 10 still maps to -1. A following tryToRemoveBottomLoadMoreView finds mShowBottomLoadMore false and the footer not visible, so it does not notify, just like today. The one difference is the private flag, and nothing outside the class can observe it.

One edge case is a screen that overrides getInternalItemViewType. It may probably return its own types for item positions, and that remains its business. The bottom position only reports -2 when the footer is registered and shown, and only the base implementation decides that. Another edge case is registering -2 without -1. That is allowed: the footer appears after a final page, and nothing shows during loading, the same as registering neither today.

A test should pin down the following. getCount and the view type at mList.size() for hasMore true and false, with and without a -2 layout. An empty list with hasMore false gives getCount 0. Registering -2 before the item layout still leaves items at the item type. tryToRemoveBottomLoadMoreView hides the footer and notifies only when a row was really visible. clear followed by addAll does not show the footer until the next setBottomLoadMoreFinishFlag.

@@ -22,7 +22,9 @@
 /**
  * UniversalAdapter over a list. Item layouts are added with addItemLayout; a layout added under
  * view type {@link #TYPE_BOTTOM_LOAD_MORE} (-1) is shown as one extra row after the items while
- * more pages can be loaded.
+ * more pages can be loaded. A layout added under {@link #TYPE_BOTTOM_NO_MORE} (-2) takes that row's
+ * place once the last page has loaded, as long as the list is not empty. At most one of the two
+ * rows is shown at a time.
  *
  * @param <Item>   item type.
  * @param <Holder> holder type, made from the inflated layout.
@@ -34,6 +36,11 @@
      * View type of the bottom "loading more" row.
      */
     public static final int TYPE_BOTTOM_LOAD_MORE = -1;
+    /**
+     * View type of the bottom "no more" row, shown after a non-empty list once the last page has
+     * loaded.
+     */
+    public static final int TYPE_BOTTOM_NO_MORE = -2;
 
     private final List<Item> mList;
     /**
@@ -41,26 +48,32 @@
      */
     private final SparseIntArray mLayouts = new SparseIntArray();
     /**
-     * The view type of every item; 0 until a layout other than the bottom one is added.
+     * The view type of every item; 0 until a layout other than a bottom one is added.
      */
     private int mItemViewType;
     /**
-     * False at first, so the bottom row stays hidden until setBottomLoadMoreFinishFlag(true, ...).
+     * False at first, so the "loading more" row stays hidden until
+     * setBottomLoadMoreFinishFlag(true, ...).
      */
     private boolean mShowBottomLoadMore;
+    /**
+     * Set by setBottomLoadMoreFinishFlag(false, ...); reset by tryToRemoveBottomLoadMoreView and
+     * clear. Never true together with mShowBottomLoadMore.
+     */
+    private boolean mShowBottomNoMore;
 
     public ListBasedAdapterWrap(List<Item> list) {
         mList = list;
     }
 
     /**
-     * Registers the layout of a view type. The first type other than the bottom row is the one
+     * Registers the layout of a view type. The first type other than the bottom rows is the one
      * items get unless getInternalItemViewType is overridden.
      */
     public void addItemLayout(LayoutConfig config) {
         // Only the first non-bottom layout sets the type; e.g. adding types 2 then 3 leaves items
-        // at 2, and adding -1 first does not count.
-        if (config.getViewType() != TYPE_BOTTOM_LOAD_MORE && !hasItemLayout()) {
+        // at 2, and adding -1 or -2 first does not count.
+        if (!isBottomViewType(config.getViewType()) && !hasItemLayout()) {
             mItemViewType = config.getViewType();
         }
         // Adding the same view type again replaces its layout.
@@ -76,7 +89,7 @@
 
     private boolean hasItemLayout() {
         for (int i = 0; i < mLayouts.size(); i++) {
-            if (mLayouts.keyAt(i) != TYPE_BOTTOM_LOAD_MORE) {
+            if (!isBottomViewType(mLayouts.keyAt(i))) {
                 return true;
             }
         }
@@ -88,14 +101,24 @@
         return mShowBottomLoadMore && mLayouts.indexOfKey(TYPE_BOTTOM_LOAD_MORE) >= 0;
     }
 
+    private static boolean isBottomViewType(int viewType) {
+        return viewType == TYPE_BOTTOM_LOAD_MORE || viewType == TYPE_BOTTOM_NO_MORE;
+    }
+
+    private boolean isBottomNoMoreShown() {
+        // The emptiness is checked here rather than when the flag is set, because the list can be
+        // changed through getList; an empty list shows no "no more" row.
+        return mShowBottomNoMore && !mList.isEmpty() && mLayouts.indexOfKey(TYPE_BOTTOM_NO_MORE) >= 0;
+    }
+
     public List<Item> getList() {
         return mList;
     }
 
     @Override
     public int getCount() {
-        // Example: 10 items with the row shown give 11.
-        return mList.size() + (isBottomLoadMoreShown() ? 1 : 0);
+        // Example: 10 items with either bottom row shown give 11; the two are never shown together.
+        return mList.size() + (isBottomLoadMoreShown() || isBottomNoMoreShown() ? 1 : 0);
     }
 
     /**
@@ -109,7 +132,10 @@
 
     @Override
     public int getInternalItemViewType(int position) {
-        return position < mList.size() ? mItemViewType : TYPE_BOTTOM_LOAD_MORE;
+        if (position < mList.size()) {
+            return mItemViewType;
+        }
+        return isBottomNoMoreShown() ? TYPE_BOTTOM_NO_MORE : TYPE_BOTTOM_LOAD_MORE;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,7 +149,7 @@
     }
 
     /**
-     * The bottom row has no item and is not bound.
+     * Neither bottom row has an item, and neither is bound.
      */
     @Override
     public void bindViewHolder(Holder holder, int position) {
@@ -144,25 +170,31 @@
 
     public void clear() {
         mList.clear();
+        // A later addAll must not bring back the "no more" row before the next finished load.
+        mShowBottomNoMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Hides the bottom "loading more" row, before new items are added.
+     * Hides the bottom "loading more" row and the "no more" row, before new items are added.
      */
     public void tryToRemoveBottomLoadMoreView() {
-        if (mShowBottomLoadMore) {
+        // Notifies only if a row was visible; without a -2 layout the "no more" row never is.
+        boolean noMoreShown = isBottomNoMoreShown();
+        mShowBottomNoMore = false;
+        if (mShowBottomLoadMore || noMoreShown) {
             mShowBottomLoadMore = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Ends a load: the bottom row shows while hasMore, and the container is told whether more
-     * pages follow.
+     * Ends a load: the "loading more" row shows while hasMore, the "no more" row (if registered)
+     * shows after a non-empty list otherwise, and the container is told whether more pages follow.
      */
     public void setBottomLoadMoreFinishFlag(boolean hasMore, LoadMoreContainer loadMoreContainer) {
         mShowBottomLoadMore = hasMore;
+        mShowBottomNoMore = !hasMore;
         if (loadMoreContainer != null) {
             // The container is told whether the list is empty and whether more pages follow.
             loadMoreContainer.loadMoreFinish(mList.isEmpty(), hasMore);
